The run-type dialog only reacts when the user picks a different option. If they open it and tap the option that is already checked, to keep their current choice, nothing happens: the dialog stays open and the only way out is the back button or tapping outside. Tapping the current option should close the dialog, just as picking a new one does. Some screens may also want that tap reported to the listener like any other pick, so this should be available as an opt-in, off by default. Existing callers should keep receiving exactly the callbacks they get today.

Today the dialog reacts to a single event: `onCheckedChanged` on the `RadioGroup`. In that handler it looks up the newly checked button, reads its label, maps its id to 1, 2 or 3, calls `mListener.textChanged`, and then calls `dismiss()`. When the dialog opens, the button that matches `RUNTYPE` is pre-checked, before the change listener is attached.

The gap comes from how radio buttons behave. Tapping a `RadioButton` that is already checked does not uncheck it, so the group's checked id never changes and `onCheckedChanged` never fires. The user taps the highlighted option to say "keep this", and the dialog just stays open. For a picker that closes itself on every other choice, that is a dead end.

Here is an example. Say the caller passes run type 2, so `radiobutton2` starts checked. Today, tapping `radiobutton2` does nothing. Tapping `radiobutton3` calls `textChanged(3, <label of radiobutton3>)` and the dialog closes. After the change, tapping `radiobutton3` behaves exactly the same. Tapping `radiobutton2` now closes the dialog with no callback by default. With the new option switched on, the same tap calls `textChanged(2, <label of radiobutton2>)` first and then closes.

To catch the tap, I attach a `View.OnClickListener` to each of the three buttons. `CompoundButton.performClick` toggles the button before it calls the click listener. So for a tap on an unchecked button, the group's change listener runs first, reports the pick, and dismisses. Only then does the click listener run. Dismissing on the main thread clears the showing state synchronously. That gives the click listener a simple test: if `isShowing()` is already false, the tap was a real change that has been handled, and it returns. If the dialog is still showing, nothing changed, which means the tapped button was the current choice. The listener then optionally reports it and dismisses.

I prefer this to tracking the initially checked id in a field. `onCreate` runs only once per dialog instance. If a caller shows the same instance again, the checked button is whatever was picked last, not what `RUNTYPE` said, so a stored id would go stale. The `isShowing()` test does not care which button started checked. It also covers a `RUNTYPE` outside 1 to 3. In that case nothing is pre-checked, so any tap is a real change, the change listener handles it, and the click listener just returns, as today.

Whether the same-choice tap reaches the listener is controlled by a new boolean field, `reportSameChoice`, with a public setter, `setReportSameChoice`, and it defaults to false. The callback `RandomNumberSettingActivity` passes probably treats every call as "the run type changed". Starting to send it the current value unasked could make it redo work or reset state. With the default off, that caller gets exactly the callbacks it gets today, and the only visible difference is that the dialog closes on the reselect tap. A screen that wants a uniform "user confirmed X" signal can switch the option on.

Both paths now need the same mapping from button id to number plus label. So I move the `switch` on `R.id.radiobutton1` to `R.id.radiobutton3` out of the anonymous change listener into a private `reportChoice(RadioButton)` method. The change listener and the click listener both call it. The mapping itself stays character for character the same. Putting the ids in `case` labels works here exactly as it already does in the existing handler. The pre-check `switch` on `RUNTYPE` is untouched, and its comment, that the initial check does not fire the callback, stays true. The click listeners are attached after it, and `setChecked` does not trigger click listeners anyway.

The new click listener needs `android.view.View` imported. The interface javadoc for `textChanged` currently describes only a chosen number and label. I extend it to say that, with the option on, it can also receive the option that was already checked. The old comment on the mapping `switch` says the dialog "reports at most one pick per showing". That is still true, because the reselect path also dismisses. That remark now sits with the call in the change listener, and the mapping comment moves to the helper.

One edge case is a listener that is still null. `reportChoice` dereferences `mListener` just as the old inline code did. The class comment already requires a listener before the user picks, so I keep that contract rather than adding a guard. With the option off, the reselect path never touches `mListener` at all.

A test should pin down four cases. Tapping the pre-checked button with the default setting dismisses the dialog without calling the listener. The same tap with the option on calls `textChanged` once, with the pre-checked number and that button's text, and then dismisses. Tapping a different button still produces exactly one callback, not two, since the click listener must see the dialog as no longer showing. Finally, a `RUNTYPE` of, say, 5 still reports the first tap once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,12 +32,16 @@
 
     private OnTextChangedListener mListener;
 
+    // Whether tapping the option that is already checked is also passed to the listener.
+    private boolean reportSameChoice = false;
+
 
     // 定義個接口回傳
     public interface OnTextChangedListener {
         /**
          * Receives the chosen number, 1 to 3 matching radiobutton1 to radiobutton3, and that
-         * button's displayed text.
+         * button's displayed text. When setReportSameChoice(true) was called, it is also called
+         * with the option that was already checked if the user taps it again.
          */
         void textChanged(int fromRuntype, String fromTvWhatValue);
     }
@@ -122,33 +127,45 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // checkedId is the id of the newly checked button, so the lookup returns that
-                // button and its label.
+                // button.
                 RadioButton checkedRadioButton = (RadioButton)findViewById(checkedId);
-                String what = checkedRadioButton.getText().toString();
-
-
-
-                // Maps the button id back to 1 to 3. The dialog is dismissed after any change, so
-                // it reports at most one pick per showing.
-                switch (checkedRadioButton.getId())
-                {
-                    case R.id.radiobutton1:
-                        mListener.textChanged(1,what);
-                        break;
-
-                    case R.id.radiobutton2:
-                        mListener.textChanged(2,what);
-                        break;
-
-                    case R.id.radiobutton3:
-                        mListener.textChanged(3,what);
-                        break;
-                }
+
+                // The dialog is dismissed after any change, so it reports at most one pick per
+                // showing.
+                reportChoice(checkedRadioButton);
 
                 //關閉視窗
                 dismiss();
             }
         });
+
+
+        // Tapping the button that is already checked changes nothing, so the listener above never
+        // hears of it. A click listener runs after any change has been handled; if the dialog is
+        // still showing, the tap was on the current choice.
+        View.OnClickListener sameChoiceListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // A new pick has already been reported and the dialog dismissed.
+                if (!isShowing())
+                {
+                    return;
+                }
+
+                if (reportSameChoice)
+                {
+                    reportChoice((RadioButton) v);
+                }
+
+                //關閉視窗
+                dismiss();
+            }
+        };
+        radiobutton1.setOnClickListener(sameChoiceListener);
+        radiobutton2.setOnClickListener(sameChoiceListener);
+        radiobutton3.setOnClickListener(sameChoiceListener);
 
 
 
@@ -169,6 +186,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, tapping the already checked option passes it to the listener like a new pick
+     * before closing; when false (the default), that tap only closes the dialog.
+     */
+    public void setReportSameChoice(boolean reportSameChoice) {
+        this.reportSameChoice = reportSameChoice;
+    }
+
+    // Maps the button id back to 1 to 3 and passes that number with the button's label to the
+    // listener.
+    private void reportChoice(RadioButton radioButton) {
+        String what = radioButton.getText().toString();
+
+        switch (radioButton.getId())
+        {
+            case R.id.radiobutton1:
+                mListener.textChanged(1,what);
+                break;
+
+            case R.id.radiobutton2:
+                mListener.textChanged(2,what);
+                break;
+
+            case R.id.radiobutton3:
+                mListener.textChanged(3,what);
+                break;
+        }
+    }
+
 
 
 
